The share test invites only one account. It therefore cannot tell a share list that grows with each invitation from one that only ever holds the latest share, and once the invitation succeeds it never checks that the owner still has the device.

Please cover inviting two accounts in turn from the same share screen. The list should show one entry after the first invitation and two after the second. At the end, the server should hold bindings for both invited accounts and for the owner. Everything the existing scenario checks today must stay checked.

The present scenario registers one account, `friend-1`, opens the share screen from the detail screen, invites that account by e-mail and returns the result to the share screen. It then waits until `mDeviceShareRV` has more than zero items and asserts that the count is 1. On the server side, after the invitation succeeds, it reads only the `deviceId` in the binding of `friend-1`.

A count of 1 is a weak result for a list. If each new share overwrote the previous one, the list would still have one entry after one invitation, and the test would pass. The same is true of the bindings: if sharing moved the device from the owner to the invited account, `friend-1` would still have the right `deviceId`. Both mistakes only become visible with a second invitation and a look at the complete set of accounts holding a binding.

I want this as a test of its own and not as a longer tail on the existing one. The existing scenario already covers an address without an account followed by a successful retry in the same invite screen, and that is worth keeping as one story. If two more invitations followed it, a failure in the second share would be reported under a name that only speaks of one account being shared with.

A second test needs the same route through the detail screen, the share bar and the add button, and copying that whole block would be awkward. I therefore give the existing steps names: `register` puts an account in the server's store, `openShare` goes from the detail screen to the share screen, and `openInvite` taps the add button and builds the invite screen from the intent that was started. The statements inside stay essentially what they are now. `bound.bind()` stays in each test, so it remains obvious that each one starts from its own bound scale.

Returning the result also has to be shared, because every invitation needs it before the list reloads. `assertListed` does that and then checks the count. It takes the request intent from `invite.intent`, so `openInvite` can return just the screen. The screen is built with exactly that intent, so `receiveResult` should match it to the request the share screen made; this would only break if the invite screen replaced its own intent, which is unlikely. I type the share screen as `Activity`, since these steps only need `findViewById` and a shadow from it, and that calls for one import.

The wait condition needs some care. Waiting for more than zero items is right for the first share but wrong for the second, because the list already has an entry before the reload: the wait could return at once and the assertion would see the old count of 1. So the wait is for at least `count` items, followed by an exact comparison. For a count of 1 this is the same condition as today. For a count of 2 it cannot be satisfied by the old single entry, and a list that went to three would still fail the equality.

Take the two accounts `friend-1` with `friend@example.com` and `friend-2` with `second@example.com`. The present test only ever invites the first, sees one item and finishes, whether or not the list can hold a second. In the new test the first pass expects one entry and the second expects two. If the list kept only the latest share, it would stay at 1 in the second pass, and the wait for 2 would never be met.

At the end I compare the keys of `bindings` with `friend-1`, `friend-2` and `bound.accountId`. I compare them as sets, because the order in which the server stores accounts is not part of what this test is about. If the owner had lost the binding, the set would have two members instead of three; a missing friend or an unexpected extra account would fail as well.

The second pass taps the add button on the same share screen again, which is deliberate, because that is how someone sharing with two people would do it. It does assume that the screen accepts a second tap after the first invitation has returned, which it probably does but which a run has to confirm. The existing test keeps its name and its checks, including the final count of 1, and the class comment should mention that further accounts get entries too.

@@ -1,5 +1,6 @@
 package com.dornenex.device.ui.common
 
+import android.app.Activity
 import android.app.Application
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,7 @@
 /**
  * Sharing a bound scale: from the detail screen's share bar the share screen opens, its invite
  * screen refuses an address that has no account, shares the device with another account by e-mail,
- * and the share list then shows it.
+ * and the share list then shows it, with an entry for each further account invited.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,22 +39,32 @@
     @After
     fun tearDown() = bound.release()
 
+    private fun register(accountId: String, email: String) {
+        val friend = Store.Account()
+        friend.accountId = accountId
+        friend.email = email
+        bound.server.store.accounts[friend.accountId] = friend
+    }
+
+    private fun openShare(): Activity {
+        DeviceDetailLauncher.startDetailActivity(RuntimeEnvironment.getApplication(), bound.scale.mac)
+        val detail = open(DeviceNormalDetailActivity::class.java)
+        tap(detail.findViewById(R.id.mShareDeviceSettingBar))
+        return open(DeviceShareActivity::class.java)
+    }
+
+    private fun openInvite(share: Activity): InviteUserUseDeviceActivity {
+        tap(share.findViewById(R.id.mAddShareUserMemberSB))
+        val inviteIntent = started(InviteUserUseDeviceActivity::class.java)
+        return Robolectric.buildActivity(InviteUserUseDeviceActivity::class.java, inviteIntent).setup().get()
+    }
+
     @Test
     fun aDeviceInvitedByEmailIsSharedWithThatAccount() {
         bound.bind()
-        val friend = Store.Account()
-        friend.accountId = "friend-1"
-        friend.email = "friend@example.com"
-        bound.server.store.accounts[friend.accountId] = friend
-
-        DeviceDetailLauncher.startDetailActivity(RuntimeEnvironment.getApplication(), bound.scale.mac)
-        val detail = open(DeviceNormalDetailActivity::class.java)
-        tap(detail.findViewById(R.id.mShareDeviceSettingBar))
-        val share = open(DeviceShareActivity::class.java)
-        tap(share.findViewById(R.id.mAddShareUserMemberSB))
-
-        val inviteIntent = started(InviteUserUseDeviceActivity::class.java)
-        val invite = Robolectric.buildActivity(InviteUserUseDeviceActivity::class.java, inviteIntent).setup().get()
+        register("friend-1", "friend@example.com")
+        val share = openShare()
+        val invite = openInvite(share)
         // an address with no account is refused: the server's message is shown, nobody is bound, the screen stays
         invite.findViewById<TextView>(R.id.mRegisterEnterEmailSET).text = "nobody@example.com"
         tap(invite.findViewById(R.id.mInviteCommitShapeButton))
@@ -66,11 +77,32 @@
         waitFor { invite.isFinishing.takeIf { it } }
         assertEquals(bound.device.deviceId, bound.server.store.bindings["friend-1"]!![bound.scale.mac]!!.get("deviceId").asInt)
 
-        // the invite screen's result reloads the share list
+        assertListed(share, invite, 1)
+    }
+
+    @Test
+    fun everyInvitedAccountIsAddedToTheShareList() {
+        bound.bind()
+        val friends = mapOf("friend-1" to "friend@example.com", "friend-2" to "second@example.com")
+        val share = openShare()
+        friends.entries.forEachIndexed { index, (id, email) ->
+            register(id, email)
+            val invite = openInvite(share)
+            invite.findViewById<TextView>(R.id.mRegisterEnterEmailSET).text = email
+            tap(invite.findViewById(R.id.mInviteCommitShapeButton))
+            waitFor { invite.isFinishing.takeIf { it } }
+            assertListed(share, invite, index + 1)
+        }
+        // the owner keeps the device beside both friends
+        assertEquals(friends.keys + bound.accountId, bound.server.store.bindings.keys.toSet())
+    }
+
+    /** The invite screen's result reloads the share list, which then has [count] entries. */
+    private fun assertListed(share: Activity, invite: Activity, count: Int) {
         val shadowInvite = shadowOf(invite)
-        shadowOf(share).receiveResult(inviteIntent, shadowInvite.resultCode, shadowInvite.resultIntent)
+        shadowOf(share).receiveResult(invite.intent, shadowInvite.resultCode, shadowInvite.resultIntent)
         val list = share.findViewById<RecyclerView>(R.id.mDeviceShareRV)
-        waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
-        assertEquals(1, list.adapter!!.itemCount)
+        waitFor { list.adapter?.itemCount?.takeIf { it >= count } }
+        assertEquals(count, list.adapter!!.itemCount)
     }
 }
